The receiving side of web service requests is hard to follow. The broadcast handler nests four levels of checks before it reaches the code that handles the response. The retry check keeps a flag and scans the whole list after a match, then reassigns that flag. The fallback "deliver the subclass's failure value" is written out separately for setup failures and for network failures. The code should read as plain guard-then-handle logic, and both failure paths should share one source. Behaviour for subclasses and callers must not change: the same results, the same thread and the same unregistering.

Today `onReceive` checks four conditions in a row before it does any real work: the intent is non-null, it carries both `EXTRA_TAG` and `EXTRA_RESPONSE`, `requestId` is set, and the tag equals `requestId`. The handling branch and the unregister call sit at the bottom of that pyramid. The outcome logic is easy to misread because of this. A reader has to count braces to see that unregistering happens only for this instance's own response and never for a broadcast meant for another id.

These are all pure, side-effect-free predicates. I can fold them into one guard that returns early when any of them fails. The order inside the guard does not matter beyond putting `intent == null` before the calls on `intent` and `requestId == null` before `requestId.equals`, because `hasExtra`, `getStringExtra` and the null checks change nothing. The handling then flattens into an if / else-if / else chain. A null `responseString` logs the network-error debug line and delivers the failure value. A retry error delivers null. Anything else goes to `fetchInBackground`. After that comes the same `unregisterReceiver(this)` call as before. Testing for null first, instead of last, only reorders mutually exclusive branches: `isRetryError` is reached with a non-null string either way.

`isRetryError` has a similar awkwardness. It sets `isRetry` inside the loop, keeps scanning after a hit, then checks the flag and overwrites it with `shouldRetry(errorCode)`. Returning `shouldRetry(errorCode)` at the first matching code, and `false` after the loop, gives the same answer with fewer moving parts. In both versions `shouldRetry` is called at most once, and only when some listed code equals the parsed one. Duplicate entries in `retryErrorCodes` made no difference before and make none now. I also adjust the comment so it says "the first matching code".

The failure path `deliverResult(getFailureResult())` appears in the `sendRequest` catch block and in the network-error branch of `onReceive`. A small private helper next to `deliverResult` gives both sites one place that states "hand the subclass's failure value to the callback on the main thread". The helper stays private, so subclasses keep overriding `getFailureResult` exactly as before. Subclasses such as `CtsRequest` therefore need no changes.

I considered a different route for `onReceive`: pulling the tag check and the response dispatch out into two separate private methods. That spreads a short method over three places without making it clearer. A single early return says the same thing. I am also leaving `sendRequest`'s post-data encoding alone. Its null-intent trick is clumsy, but it is its own concern and not part of the receive path.

Some examples. A broadcast whose tag equals this instance's id, with response `"abc"`, runs `isRetryError("abc")`. If that is false, the string goes to `fetchInBackground` and the receiver unregisters. The same happens after the change. A broadcast with another id's tag leaves the receiver registered and does nothing, both before and after. A matching broadcast whose response extra is present but null logs "NetworkRequest: network error", delivers `getFailureResult()` on the main looper and unregisters. The new branch does exactly that, through the helper.

For `isRetryError`, suppose a retry list holds 5 and the parsed code is 5. The old code sets the flag and returns `shouldRetry(5)`. The new code returns `shouldRetry(5)` directly. If the parsed code is 2 and 2 is not listed, both versions return false without calling `shouldRetry`.

Tests should pin down several cases. An instance that never called `getRequestId` must ignore every broadcast and stay registered. A foreign tag must not unregister. A matching tag with a null response must deliver the failure result exactly once. A matching retry error must deliver null and skip `parseResponse`. A normal response must reach `parseResponse` on a background thread and the callback on the main thread. The `setCallback` chaining that callers use keeps its signature, so existing callers compile and behave the same.

@@ -34,20 +34,14 @@
 	protected boolean isRetryError(String inputData){
 		// Unparseable input gives the default code, which then goes through the same list check.
 		int errorCode = parseErrorCode(inputData);
-		boolean isRetry = false;
-		// Only codes listed in retryErrorCodes count; shouldRetry then has the final say for a
-		// matching code.
+		// Only codes listed in retryErrorCodes count; shouldRetry then has the final say for the
+		// first matching code.
 		for(int code : retryErrorCodes){
 			if(code == errorCode){
-				isRetry = true;
-			}
-		}
-
-		if(isRetry){
-			isRetry = shouldRetry(errorCode);
-		}
-
-		return isRetry;
+				return shouldRetry(errorCode);
+			}
+		}
+		return false;
 	}
 
 	/****
@@ -130,6 +124,14 @@
 		}
 	}
 
+	/***
+	 * Delivers the failure result chosen by getFailureResult on the main thread
+	 *
+	 */
+	private void deliverFailure(){
+		deliverResult(getFailureResult());
+	}
+
 	/****
 	 * Parses the response in a background thread
 	 *
@@ -226,7 +228,7 @@
 
 		} catch (Exception e) {
 			EpocLogger.error("Failed to make an url for Network Request", e);
-			deliverResult(getFailureResult());
+			deliverFailure();
 		}
 	}
 
@@ -237,36 +239,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent != null){
-			if(intent.hasExtra(WebInvocationService.EXTRA_TAG) && intent.hasExtra(WebInvocationService.EXTRA_RESPONSE)){
-				// requestId stays null until getRequestId runs, so an instance that never sent
-				// ignores every broadcast.
-				if(requestId != null){
-					if(requestId.equals(intent.getStringExtra(WebInvocationService.EXTRA_TAG))){
-						String responseString = intent.getStringExtra(WebInvocationService.EXTRA_RESPONSE);
-						if(responseString != null){
-							// A retry error delivers null instead of parsing the body.
-							if(isRetryError(responseString)){
-								deliverResult(null);
-							}
-							else{
-								fetchInBackground(responseString);
-							}
-						}
-						else{
-							EpocLogger.debug("NetworkRequest: network error");
-							// A missing response string marks a network failure; subclasses pick
-							// the delivered value through getFailureResult.
-							deliverResult(getFailureResult());
-						}
-
-						// Unregisters only after its own response; broadcasts for other ids leave
-						// it listening.
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-					}
-				}
-			}
-		}
+		// requestId stays null until getRequestId runs, so an instance that never sent
+		// ignores every broadcast.
+		if(intent == null || requestId == null
+				|| !intent.hasExtra(WebInvocationService.EXTRA_TAG)
+				|| !intent.hasExtra(WebInvocationService.EXTRA_RESPONSE)
+				|| !requestId.equals(intent.getStringExtra(WebInvocationService.EXTRA_TAG))){
+			return;
+		}
+
+		String responseString = intent.getStringExtra(WebInvocationService.EXTRA_RESPONSE);
+		if(responseString == null){
+			EpocLogger.debug("NetworkRequest: network error");
+			// A missing response string marks a network failure; subclasses pick
+			// the delivered value through getFailureResult.
+			deliverFailure();
+		}
+		else if(isRetryError(responseString)){
+			// A retry error delivers null instead of parsing the body.
+			deliverResult(null);
+		}
+		else{
+			fetchInBackground(responseString);
+		}
+
+		// Unregisters only after its own response; broadcasts for other ids leave
+		// it listening.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
 
